Running an applet currently brings every native plugin to life, whether or not the applet uses it. One named call meant for the app itself is enough to start Bluetooth and download, and closing an applet that never made a call creates both plugins only to destroy them again. A plugin should start when the applet first calls one of its own APIs, and only started plugins should receive activity results and destruction. If the applet is already destroyed, a late call to a plugin that never started should get a failure answer instead of starting it.

The cause sits in the lazy `plugins` list. Its initialiser does two things at once: it constructs `DownloadApi` and `BluetoothPlugin`, and it runs `onCreate` on each of them. Anything that reads the list therefore starts both plugins, and three places read it: the lookup in `callAsync`, `onActivityResult` and `onDestroy`.

The lookup is the common case. Take a call named "login" and suppose neither plugin lists it. Today `plugins.firstOrNull` forces the list, both plugins get `onCreate`, nothing matches, and the call goes on to the app's applet handler. Bluetooth is now running for an applet that has asked for nothing of the kind. With the new lines the same call builds the two objects so that their `apis()` can be read, finds no match, and neither plugin gets `onCreate`.

Closing is the odder case. `AppHost` owns one `ApiManager` and calls its `onDestroy`. If the applet made no named call and no activity result arrived, that `onDestroy` is the first reader of the list, so it constructs both plugins, runs `onCreate` twice and then `onDestroy` twice. Afterwards the same sequence touches no plugin at all: the set of started plugins is empty, so `startedPlugins` returns an empty list without reading `plugins`.

So I separate being in the list from being started. The list stays lazy and only constructs; a `started` set records which plugins have had `onCreate`; and `callAsync` calls `start` once it has found the plugin that owns the name. I considered deferring construction per plugin as well, but the lookup needs an instance to ask for `apis()`, so that would mean repeating each plugin's names in this class and keeping two copies in step. Constructing both and holding back only `onCreate` avoids that. It does rest on `apis()` answering properly before `onCreate`, which is probably so for a plain list of names but has to be checked in both plugins.

Activity results need a decision. Today every plugin receives them, and an early result can even be what starts the plugins. A plugin whose APIs have never been called has no reason to be waiting for one, so sending results only to started plugins should lose nothing. The substitution of an empty `Intent` for null data and the `IGNORED` callback stay as they are. I also keep the order of delivery: `startedPlugins` filters the list rather than walking the set, so download still comes before Bluetooth even if Bluetooth starts first.

Starting on demand opens one hole that the present code does not have. Because `onDestroy` now leaves unused plugins alone, a call that arrives after it could start a plugin that nobody will ever destroy. I close that with a `destroyed` flag: `start` refuses a plugin that has not started by then, and the page gets an answer built by the existing `failure` helper. For a call named "openBluetoothAdapter", assuming `BluetoothPlugin` lists it, the `errMsg` is "openBluetoothAdapter:fail applet destroyed". Today that late call reaches a plugin that has already been destroyed. A plugin that did start still receives late calls exactly as now, since `start` checks the set before the flag.

Threading deserves care, because `by lazy` also guaranteed that `onCreate` ran once under a lock. Web containers pass page calls straight into `callAsync`, probably from a bridge thread, while destruction probably comes from the main thread. I therefore do the check, `onCreate` and the recording together inside `synchronized(started)`, and the flag is set under the same lock. Two simultaneous first calls give one `onCreate`, and a racing destroy either sees the plugin as started or prevents the start. The forwarded `onActivityResult` and `onDestroy` calls run outside the lock on a snapshot, so a slow plugin does not hold up other calls there.

If `onCreate` throws, the exception still leaves `callAsync`, as it does today. The plugin is not recorded as started, so the next call to one of its names tries again, and it gets no `onDestroy` for a start that never completed.

Tests should pin the lifecycle with a plugin whose `onCreate` and `onDestroy` can be observed: an unlisted name starts nothing; the first listed name starts only its owner, and a second call does not start it again; destroying an unused manager calls neither method; and after destruction a first call to an unstarted plugin gives the failure answer with no `onCreate`. The existing Bluetooth test calls each of its names through a fresh manager, so it should keep getting the same answers, with the plugin starting on the first of them.

@@ -3,7 +3,8 @@
  * apis() lists the call's name, gives it the params as JSON and tags its answer "<name>:ok" or
  * "<name>:fail". Names no plugin lists go to FinAppClient's appletHandler, which MainApplication
  * sets to ask JavaScript. Each answer returns through the bridge under the event's callbackId.
- * Activity results and destruction are forwarded to every plugin.
+ * A plugin gets onCreate when the applet first calls one of its names; activity results and
+ * destruction are forwarded only to the plugins started that way.
  */
 package com.syvonix.lib.applet.api
 
@@ -24,12 +25,16 @@
  */
 class ApiManager(val host: Host) {
     /**
-     * Built on first use, so plugins are created and get onCreate only when a call, activity
-     * result or destroy first touches the list.
+     * Built when a named call first looks for its plugin. Being in the list only makes a plugin's
+     * apis() readable; it gets onCreate from [start].
      */
-    private val plugins: List<AppletApi> by lazy {
-        listOf(DownloadApi(host), BluetoothPlugin(host)).onEach { it.onCreate() }
-    }
+    private val plugins: List<AppletApi> by lazy { listOf(DownloadApi(host), BluetoothPlugin(host)) }
+
+    /** The plugins that have had onCreate. Also the lock that guards this set and [destroyed]. */
+    private val started = mutableSetOf<AppletApi>()
+
+    /** Set by [onDestroy]; from then on no further plugin is started. */
+    private var destroyed = false
 
     /** Answers an API that has no synchronous form. */
     fun callSync(event: Event): String =
@@ -40,6 +45,8 @@
         val name = event.name ?: return bridge.invokeCallback(event.callbackId, failure("", "no api"))
         val plugin = plugins.firstOrNull { name in it.apis() }
         if (plugin != null) {
+            // Refused only for a plugin that had not started before the applet was destroyed.
+            if (!start(plugin)) return bridge.invokeCallback(event.callbackId, failure(name, "applet destroyed"))
             // Missing or blank params become an empty object, while text that is not a JSON object
             // throws from here.
             val param = event.params?.takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
@@ -61,12 +68,37 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A plugin that was never called has no result to wait for, so only started ones are told.
         // Plugins require a non-null Intent, so null data becomes an empty one, and their callback
         // answers are dropped.
-        plugins.forEach { it.onActivityResult(requestCode, resultCode, data ?: Intent(), IGNORED) }
+        startedPlugins().forEach { it.onActivityResult(requestCode, resultCode, data ?: Intent(), IGNORED) }
     }
 
-    fun onDestroy() = plugins.forEach { it.onDestroy() }
+    /** Destroys the started plugins; the others are neither created nor destroyed. */
+    fun onDestroy() {
+        synchronized(started) { destroyed = true }
+        startedPlugins().forEach { it.onDestroy() }
+    }
+
+    /**
+     * Gives [plugin] its onCreate if it has not had it yet. Returns false, leaving the plugin
+     * alone, when it would have to start after the applet was destroyed: nothing would destroy it.
+     */
+    private fun start(plugin: AppletApi): Boolean = synchronized(started) {
+        when {
+            plugin in started -> true
+            destroyed -> false
+            else -> {
+                plugin.onCreate()
+                started.add(plugin)
+            }
+        }
+    }
+
+    /** A snapshot in the order of [plugins], which is not built just to find that none started. */
+    private fun startedPlugins(): List<AppletApi> = synchronized(started) {
+        if (started.isEmpty()) emptyList() else plugins.filter { it in started }
+    }
 
     private fun failure(name: String, error: String?) = JSONObject().put("errMsg", "$name:fail $error").toString()
 
